The bill confirmation binding takes every view of its layout in the constructor but keeps only twelve of them. The bill number, the from and to lines, the extra fee and date texts, the extra icon, the header and dynamic content containers, and the dividers and spaces are dropped. The fragment therefore cannot fill in the bill number or the source and destination, or show and hide the extra details. It would have to look these views up again by id. The binding should expose all of the layout's views, so the whole screen can be driven through it.

The constructor receives the binding component, the root, the field count and then twenty-six views, in the order a subclass casts them from its bindings array. It passes the first three to the ViewDataBinding super constructor and copies twelve of the views into public final fields: frameContainer, continueButton, toolbar, loadingGroup, icon, contentLayout, and the six text views from titleText to statusText. The other fourteen parameters are accepted and then ignored. They are headerLayout, dynamicContentRoot, divider, spacer, topSpace, divider2, divider3, billNumberText, amountBelowText, fromText, toText, extraFeeText, extraDateText and extraIcon. Nothing in the class remembers them, so once the constructor returns they cannot be reached through the binding.

That is the gap. The fragment already works through the binding for the toolbar's back button and for the loading group's visibility. Its code for the bill number, the payer and payee lines or the extra fee block has no binding field to use. Those are among the most bill-specific parts of the screen. Today the only way to reach them is a separate findViewById on the root, which defeats the point of having the binding.

I want every view parameter kept in a public final field of the same name, like the twelve already kept. I considered exposing only the text views and the extra icon, since those are what the fragment is most likely to fill. But the header and dynamic content containers are the natural targets for hiding or showing whole sections. The dividers and spaces usually have to follow the visibility of the block they separate. Keeping some parameters and dropping others is exactly the awkwardness I am removing, so I keep them all. The types follow the constructor signature as it stands: ConstraintLayout for the two containers, plain View for the three dividers and the spacer, Space for topSpace, TextView for the six texts and ImageView for extraIcon. Every one of these types is already imported.

I also considered adding accessor methods instead of fields. Every view this class exposes is already a public final field, and the fragment reads binding.toolbar and binding.loadingGroup directly. Fields keep the new views consistent with the old ones and need no extra calls.

The constructor signature does not change, so the subclass that calls super with its cast views compiles as it does now. Callers that use toolbar, loadingGroup and setFragment see no difference. The only new thing a caller can see is the fourteen new public fields. The subclass probably declares no fields with these names; I still have to check that. If it did, its fields would only hide the new ones and nothing would break. The fragment variable, setFragment and DEFAULT_INDEX are untouched.

Two comments become false or incomplete with this change. The file header says the constructor stores twelve of those views in final fields, and after the change it stores all of them. The constructor's Javadoc describes only the parameter order and the forwarding of fieldCount, so I add that each view parameter lands in the field of the same name. I group the new fields under short comments (containers, separators, bill details) so the field list stays readable beside the existing Views block.

An example shows the effect. The subclass passes a TextView as billNumberText, the eighteenth argument counting bc, root and fieldCount. Today binding.billNumberText does not compile, because no such field exists, and that TextView is lost once the constructor returns. Afterwards binding.billNumberText is that same instance, so a call to setText on it changes the bill number shown on screen. Likewise extraIcon, the last argument, becomes binding.extraIcon, and setting it to View.GONE hides the icon. Values that are passed as null, if the layout variant lacks a view, are simply stored as null, as they would be for the existing fields.

A test should build a concrete binding with distinct mock views for every parameter. It should then assert that each new field is the very instance passed in its position. Positions matter, since many parameters share the View or TextView type and a swapped assignment would still compile. The test should also check that the existing twelve fields still hold their own arguments.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the bill confirmation screen. It keeps public references to
  * views of the inflated layout and a fragment binding variable. A concrete subclass casts the
  * layout's views and passes them to the constructor. The constructor hands the binding component,
- * root and field count to ViewDataBinding and stores twelve of those views in final fields.
+ * root and field count to ViewDataBinding and stores every one of those views in a final field
+ * of the same name.
  * Subclasses also implement setFragment for the fragment variable.
  */
 package app.databinding;
@@ -39,6 +40,26 @@
     public final TextView feeText;
     public final TextView statusText;
 
+    // Containers
+    public final ConstraintLayout headerLayout;
+    public final ConstraintLayout dynamicContentRoot;
+
+    // Separators
+    public final View divider;
+    public final View spacer;
+    public final Space topSpace;
+    public final View divider2;
+    public final View divider3;
+
+    // Bill details
+    public final TextView billNumberText;
+    public final TextView amountBelowText;
+    public final TextView fromText;
+    public final TextView toText;
+    public final TextView extraFeeText;
+    public final TextView extraDateText;
+    public final ImageView extraIcon;
+
     /**
      * Starts null, and nothing in this class assigns it, so it holds a value only once a subclass
      * sets it.
@@ -47,7 +68,8 @@
 
     /**
      * Parameters arrive in the order the subclass casts them from its bindings array, and
-     * fieldCount is forwarded unchanged to ViewDataBinding.
+     * fieldCount is forwarded unchanged to ViewDataBinding. Each view parameter is kept in the
+     * field of the same name.
      */
     public BillConfirmNoMainBinding(Object bc, View root, int fieldCount, FrameLayout frameContainer, CVButtonContinuation continueButton, ConstraintLayout headerLayout, ConstraintLayout dynamicContentRoot, CVToolbarV2 toolbar, Group loadingGroup, ImageView icon, ConstraintLayout contentLayout, View divider, View spacer, Space topSpace, View divider2, View divider3, TextView titleText, TextView billNumberText, TextView subtitleText, TextView amountText, TextView dateText, TextView feeText, TextView statusText, TextView amountBelowText, TextView fromText, TextView toText, TextView extraFeeText, TextView extraDateText, ImageView extraIcon) {
         super(bc, root, fieldCount);
@@ -63,6 +85,20 @@
         this.dateText = dateText;
         this.feeText = feeText;
         this.statusText = statusText;
+        this.headerLayout = headerLayout;
+        this.dynamicContentRoot = dynamicContentRoot;
+        this.divider = divider;
+        this.spacer = spacer;
+        this.topSpace = topSpace;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.billNumberText = billNumberText;
+        this.amountBelowText = amountBelowText;
+        this.fromText = fromText;
+        this.toText = toText;
+        this.extraFeeText = extraFeeText;
+        this.extraDateText = extraDateText;
+        this.extraIcon = extraIcon;
     }
 
     /**
